Binding a guardian card can report the wrong result to the wrong screen. The shared binder keeps only the most recent listener, so when two bind requests overlap, both answers go to whoever asked last. An empty response reports whatever error code happened to be left over from an earlier call. A response that cannot be parsed throws inside the network callback, and the caller never hears back. Every bind request should answer its own caller. Every outcome should reach that caller as a definite code: success, the server's non-zero status, or -7.

The binder is a process-wide singleton. Each call to request stores its listener in the mLis field before sending. Both onSuccess and onFailure then go through mLis, directly or through fails. The header comment already admits the consequence. If a second request starts before the first one answers, the first answer is delivered to the second caller, and the first caller never hears anything. For a bind action that is a real fault. A screen can show "bound" for a card it never bound, or keep waiting forever.

The failure codes have their own problems, and all of them come from relying on errorCode, a field inherited from BaseNet. fails(true) reports errorCode. errorCode is only written inside parserJson, and only when the body's status is non-zero. So an empty body reaches the listener as whatever errorCode held from some earlier response; the existing comment says so. A non-empty body that fastjson cannot turn into a BaseBean throws out of parserJson, inside onSuccess. Neither the result callback nor the false callback runs. Because errorCode lives on the shared instance, two overlapping responses can also overwrite each other's code before either is reported.

The fix I want is to tie the listener and the code to the request itself. The anonymous RequestCallBack is already created once per call. If it captures lis as a final parameter, each callback answers exactly the listener it was created for, and the mLis field has no remaining purpose. I considered keeping the field and queueing listeners. Responses need not arrive in send order, though, so any pairing other than capture would be guesswork. Capture costs nothing and is exact.

For the code, I want onSuccess to work from a local value, not from the field. A new private helper, readStatus, will return the body's status, or -7 when the body is empty, unreadable, or parses to nothing. onSuccess then branches on that local status. Zero calls onGuardianBindDeviceResult(0), as today. Anything else goes to fails with the status itself. fails becomes fails(lis, code) and simply forwards the code, so the boolean switch between errorCode and -7 disappears. onFailure calls it with the constant -7, which keeps today's transport-failure answer. I name that constant BIND_FAIL so the four places that use it agree, and it replaces the mLis field at the top of the class.

I am deliberately leaving parserJson alone. It is public, so other code may call it, and its contract ("0 or -7, non-zero status copied into errorCode, throws on bad input") stays as it is. The request path will simply stop going through it. readStatus still copies a non-zero status into errorCode. Anything that reads the inherited field after a response therefore sees what it saw before for a readable body. Only the value handed to the listener stops depending on that field.

Catching the parse failure: fastjson's parse errors are unchecked, so readStatus catches RuntimeException around JSON.parseObject, logs it with LogUtils.e in the same style as the callbacks, and returns -7. parseObject can also return null for a body like the literal null. Calling getStatus on that would throw a NullPointerException in the same callback, so a null bean also maps to -7. The empty check uses ValidateUtils.isNullStr, which the file already uses for exactly this test.

Take a body whose status parses as 3. Today parserJson sets errorCode to 3 and returns -7, and fails(true) delivers onGuardianBindDeviceFalse(3) to whatever mLis is at that moment. With the new lines, readStatus sets errorCode to 3 and returns 3, and fails(lis, 3) delivers onGuardianBindDeviceFalse(3) to the listener of that very request. The code is the same, but the recipient is now correct.

Now take an empty body after an earlier response had left errorCode at 3. Today the listener receives onGuardianBindDeviceFalse(3), a stale and misleading code. With the new lines readStatus returns -7 before parsing and leaves errorCode untouched, so the listener receives onGuardianBindDeviceFalse(-7). That is the same code a transport failure gives, which fits: neither case carries a usable answer from the server. A body such as "<html>" currently throws and reports nothing. It will now report -7 as well.

Callers keep compiling unchanged. BindDeviceActivity calls onCreate(this).request(hareWareStr, this). Making the lis parameter final does not affect call sites, and the listener interface keeps both method names and signatures. The only differences a caller can notice are the routing fix and the -7 for empty or unreadable bodies. I will update the javadoc of onGuardianBindDeviceFalse so its index parameter lists the possible values.

Several comments become false and must be mended. The file header describes mLis being replaced and both answers going to the later listener, so it needs rewording around per-request listeners and the three kinds of codes. In onSuccess, the comments about parserJson copying into errorCode and about the empty body reusing the last value go away with the branches they describe. The example comment stays, restated for the new path. The onFailure comment loses its "whatever is in errorCode" clause, because the code no longer consults that field at all. The parserJson comment about throwing is still true of parserJson, so it stays.

One edge case I accept is that a server status of -7 cannot be told apart from the local failure code. That was equally true before, since parserJson already used -7 as its failure marker, so nothing gets worse. The retained Context from the first onCreate is a separate concern and outside this task.

A test should pin down routing and codes. Start two requests with different listeners and let their callbacks complete in reverse order. Each listener must receive exactly one call, and only for its own request. Beyond that, four more checks. A body with status 0 gives onGuardianBindDeviceResult(0). A body with status 3 gives onGuardianBindDeviceFalse(3) and leaves errorCode at 3. An empty body after a status-3 response gives -7, not 3. Malformed JSON and the literal null each give -7 without throwing, and onFailure gives -7.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind request for a guardian card IMEI together with the uid stored in SharedData, and
- * reports success or an error code to one listener. The instance is shared and keeps the Context
- * of its first onCreate call. Each request replaces mLis, so if two requests overlap, both answers
- * go to the later listener.
+ * reports success or an error code to the listener passed with that request. The instance is
+ * shared and keeps the Context of its first onCreate call. Each request keeps its own listener,
+ * so overlapping requests are each answered to their own caller. A non-zero status from the
+ * server is reported as that status; an empty or unreadable body and a transport failure are
+ * reported as -7.
  */
 package com.miretor.android.smartcampus.guardians.data;
 
@@ -21,7 +23,8 @@
 
 public class GuardiansBindDeviceData extends BaseNet {
 	private static GuardiansBindDeviceData instance;
-	private GuardiansBindDeviceListener mLis;
+	/** Code reported when the server gives no usable answer or cannot be reached. */
+	private static final int BIND_FAIL = -7;
 
 	protected GuardiansBindDeviceData(Context c) {
 		super(c);
@@ -38,37 +41,31 @@
 	 * 绑定
 	 * @param imei 监护卡IMEI号
 	 */
-	public void request(final String imei,GuardiansBindDeviceListener lis) {
-		mLis = lis;
+	public void request(final String imei,final GuardiansBindDeviceListener lis) {
 		// The uid is read from SharedData at send time, so it must already be stored before this
-		// call.
+		// call. The listener is held by this request's own callback, so a later request cannot
+		// take over its answer.
 		mNet.send(HttpRequest.HttpMethod.POST, getHost2Url("guard/bindDevice.jhtml?", new Object[] { "uid", "imei" }, new Object[] {SharedData.readString(mContext, "uid"), imei}), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String data  = responseInfo.result;
 				LogUtils.e("data:" + data, true);
-				if( !ValidateUtils.isNullStr(data) ){
-					// parserJson gives 0 only when the body's status is 0; any other status has
-					// already been copied into errorCode.
-					if( parserJson(data) == 0){// 0 is success
-						mLis.onGuardianBindDeviceResult(0);
-					}else{
-						// Example: a body whose status parses as 3 sets errorCode to 3 and reaches
-						// the listener as onGuardianBindDeviceFalse(3).
-						fails(true);
-					}
+				// readStatus gives the body's status, or -7 for an empty or unreadable body.
+				int status = readStatus(data);
+				if( status == 0 ){// 0 is success
+					lis.onGuardianBindDeviceResult(0);
 				}else{
-					// An empty body does not touch errorCode, so the listener gets whatever value
-					// it last held.
-					fails(true);
+					// Example: a body whose status parses as 3 reaches this request's listener as
+					// onGuardianBindDeviceFalse(3); an empty body reaches it as -7.
+					fails(lis, status);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:" + error + " | msg:" + msg, true);
-				// A transport failure always reports -7, whatever is in errorCode.
-				fails(false);
+				// A transport failure always reports -7.
+				fails(lis, BIND_FAIL);
 			}
 		});
 	}
@@ -76,12 +73,8 @@
 	/**
 	 * 加载数据失败
 	 */
-	private void fails(boolean isNet) {
-		if( isNet ){
-			mLis.onGuardianBindDeviceFalse(errorCode);
-		}else{
-			mLis.onGuardianBindDeviceFalse(-7);
-		}
+	private void fails(GuardiansBindDeviceListener lis, int code) {
+		lis.onGuardianBindDeviceFalse(code);
 	}
 	
 	
@@ -105,6 +98,33 @@
 	}
 	
 	/**
+	 * 读取返回状态
+	 * 
+	 * @param data 返回内容
+	 * @return 返回的状态，内容为空或无法解析时为 -7
+	 */
+	private int readStatus(String data) {
+		if( ValidateUtils.isNullStr(data) ){
+			return BIND_FAIL;
+		}
+		BaseBean rb;
+		try {
+			rb = JSON.parseObject(data, BaseBean.class);
+		} catch (RuntimeException e) {
+			LogUtils.e("parse error:" + e, true);
+			return BIND_FAIL;
+		}
+		if( rb == null ){
+			return BIND_FAIL;
+		}
+		int status = rb.getStatus();
+		if( status != 0 ){
+			errorCode = status;
+		}
+		return status;
+	}
+	
+	/**
 	 * GuardiansBindDeviceListener
 	 */
 	public interface GuardiansBindDeviceListener{
@@ -116,7 +136,7 @@
 		
 		/**
 		 * 返回失败原因
-		 * @param index
+		 * @param index 服务器返回的非 0 状态；内容为空、无法解析或请求失败时为 -7
 		 */
 		void onGuardianBindDeviceFalse(int index);
 	}
